The class that restarts the two photo-detail composables keeps its shared work in duplicate. Both constructors carry the same list of field assignments. Both branches of invoke repeat the argument casts and the changed-flags computation. Which composable gets restarted hangs on the bare numbers 0 and 1. A fix to one half can easily miss the other, and the numbers explain nothing where they are used. Rework the class so that the shared work exists once and the selection reads by meaning. Both existing constructors, all public fields, the values of variant and the arguments each composable receives must stay as they are.

This class does one job for two composables: it holds the arguments of a finished call and makes that call again when invoke is handed a Composer. The public constructor that was used decides which composable is called. With onClose second, variant becomes 0 and invoke reaches PhotoDetailsCard; with onClose fourth, variant becomes 1 and invoke falls to the default branch, which calls LocationPhotoDetailScreen.

The only real differences between the two paths are the variant number, the composable called and the order of the arguments. The code does not show that. Each constructor assigns all eight fields itself, in a slightly different order, so a reader has to compare sixteen assignments to learn that the same parameters land in the same fields. In invoke, each branch casts the Composer, casts and unboxes the Integer, and computes the updated flags from changed with bit 0 set, using names such as composer2 and iUpdateChangedFlags2 for what is the same value.

That repetition is a maintenance risk rather than a fault in today's behaviour. If the flag handling ever has to change, both branches must change together, and only the first carries the comment saying that bit 0 is set and defaults is left alone. The literals have the same weakness: the 0 in the first constructor and the 0 in the case label are linked by nothing but the reader's memory, and the 1 never appears in invoke at all.

I want one private constructor that takes the variant plus the seven arguments and does every assignment. The two public constructors then only reorder their parameters and name the variant. Its parameter list starts with an int and has eight entries, so it cannot be confused with either seven-argument overload, and calls to those overloads resolve exactly as before. The two variant values get private names that say which composable they stand for, and the case label uses one of them too.

In invoke, the shared steps move ahead of the switch, so each branch is left with just its composable call and the return of Unit.INSTANCE. Moving them is safe because both branches already perform them first and in the same order: the Composer cast, the Integer cast with its unboxing, then updateChangedFlags. A wrong or null second argument therefore fails in the same way and still before any composable is entered. I keep the intValue call although its result is unused, since dropping it would silently accept a null there.

I considered replacing the number with an enum, or splitting the class in two with one type per composable. Either would read well in isolation, but variant is a public int field and both constructors are public, so other code can depend on them. An enum would change the type of that field, and a split would take one of the constructors away from this class. Named int values give most of the readability and leave the public surface alone. I also leave the second call under default rather than adding a throwing branch: the field is final and only these constructors set it, so a third value cannot arise.

Take an instance built through the constructor with onClose second, with changed 6 and defaults 16. Today variant is 0, case 0 passes 7 to updateChangedFlags, and PhotoDetailsCard receives the photo, onClose, content, actions, modifier, composer, the updated flags and 16. Afterwards variant is still 0, the 7 is formed before the switch, and the same call gets the same arguments. With onClose fourth and the same numbers, variant is 1 both before and after, updateChangedFlags again gets 7, and LocationPhotoDetailScreen receives content and actions ahead of onClose, with 16 as its last argument.

The spot that deserves most care is the delegation from the second public constructor. Its parameters arrive as content, actions, onClose, while the private one expects onClose, content, actions. Misplacing onClose would not compile, because it is a Function0 among Function2 values, but swapping content and actions would compile quietly and put each slot in the other's place. The trailing pair of changed and defaults is open to the same mistake, since both are ints. I keep the private parameter order identical to the first constructor so that only one delegation does any reordering.

A test should pin that down by building one instance through each public constructor with distinct content and actions objects and distinct changed and defaults values, then checking every public field, with variant 0 for the first and 1 for the second. The comment above the constructors also needs a small correction, because it speaks of the two constructors and there will be a third, private one. The remark about argument order beside the second composable call stays accurate and keeps its place.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoCardLambda implements Function2 {
+    // The two values of variant, each named after the composable it restarts
+    private static final int VARIANT_PHOTO_DETAILS_CARD = 0;
+    private static final int VARIANT_LOCATION_PHOTO_DETAIL_SCREEN = 1;
+
     // Selects which composable invoke restarts
     public final int variant;
     public final GeotaggedPhoto photo;
@@ -30,11 +34,20 @@
     public final int defaults;
 
     /**
-     * The two constructors differ only in where the Function0 sits among the parameters, and that
-     * position alone decides which composable invoke restarts.
+     * The two public constructors differ only in where the Function0 sits among the parameters, and
+     * that position alone decides which composable invoke restarts.
      */
     public PhotoCardLambda(GeotaggedPhoto photo, Function0 onClose, Function2 content, Function2 actions, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_PHOTO_DETAILS_CARD, photo, onClose, content, actions, modifier, changed, defaults);
+    }
+
+    public PhotoCardLambda(GeotaggedPhoto photo, Function2 content, Function2 actions, Function0 onClose, Modifier modifier, int changed, int defaults) {
+        this(VARIANT_LOCATION_PHOTO_DETAIL_SCREEN, photo, onClose, content, actions, modifier, changed, defaults);
+    }
+
+    // Sole place where the fields are set; both public constructors end up here.
+    private PhotoCardLambda(int variant, GeotaggedPhoto photo, Function0 onClose, Function2 content, Function2 actions, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.photo = photo;
         this.onClose = onClose;
         this.content = content;
@@ -44,35 +57,21 @@
         this.defaults = defaults;
     }
 
-    public PhotoCardLambda(GeotaggedPhoto photo, Function2 content, Function2 actions, Function0 onClose, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
-        this.photo = photo;
-        this.content = content;
-        this.actions = actions;
-        this.onClose = onClose;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into changed before updateChangedFlags, while defaults is passed through
+        // unchanged. This holds for both composables.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into changed before updateChangedFlags, while defaults is passed
-                // through unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PHOTO_DETAILS_CARD:
                 LocateMeterPhotoCardKt.PhotoDetailsCard(this.photo, this.onClose, this.content, this.actions, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This call mirrors the parameter order of the variant-1 constructor, with content
                 // and actions placed before onClose.
-                LocationPhotoDetailScreenKt.LocationPhotoDetailScreen(this.photo, this.content, this.actions, this.onClose, this.modifier, composer2, iUpdateChangedFlags2, this.defaults);
+                LocationPhotoDetailScreenKt.LocationPhotoDetailScreen(this.photo, this.content, this.actions, this.onClose, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
